Scoreboard data can only be synced one server day at a time, both for the list and for the details of one pnr. A screen that wants a week has to make seven blocking requests and seven separate saves, although the endpoint already accepts a start and an end day. Make it possible to sync a span of days, both ends included, in one go for the list and for the details. Syncing a single day must keep working exactly as today. A span that ends before it starts should be reported to Analytics and give an empty list, without contacting the server.

Both sync functions take one `DateTime`, turn it into a server day with `convert(DisplayOption.ServerDay)`, and put that same text into `date` and into `to_date`. The comment in the detail function says so outright: the two are set to the same day so that the requested range covers that single day. The endpoint therefore speaks in ranges already, and it is only our signatures that narrow it to one day. Anyone who needs a week must loop, and each turn of the loop is its own blocking request followed by its own transaction.

The same comment tells me how the range behaves at its edges. If equal values for `date` and `to_date` cover that one day, both ends must be included. So a week from Monday to Sunday is Monday as `date` and Sunday as `to_date`, with no extra day added. I want that stated where the query is built, because an off-by-one there would be easy to introduce and hard to notice.

I considered giving the existing functions an optional end date. Kotlin callers would still compile, but any Java caller or function reference would see a different signature, and in the detail function the end date would have to sit after `pnr`, away from the date it belongs to. Separate range functions, `syncScoreboardForRange` and `syncScoreboardDetailsForRangeAndPnr`, avoid both problems. The single-day functions keep their names, parameters and return types and simply pass their date as both ends, so there is one flow for each kind of data and not two that can drift apart.

The query text is needed in both places, so it goes into one private helper, `rangeQuery`. It produces the same `date=…&to_date=…` text in the same order, and the two paths keep their own prefixes, including the slash before the question mark that only the detail path has. Assuming a server day is written like 2018-03-05, which is probable, calling the detail sync for that day and pnr 42 gives `reports/scoreboard/42/?date=2018-03-05&to_date=2018-03-05` under the present lines. Under the new lines it gives exactly the same string, now by way of the range function.

For a week, the present lines can only be called seven times, from 2018-03-05 up to 2018-03-11, with `date` and `to_date` equal each time. The new list function called with the first and last of those days requests `reports/scoreboard?date=2018-03-05&to_date=2018-03-11` once. The delete and copy steps in the detail function work on whatever items come back and already share one transaction, so they need no change for a longer span. Only the comment there, which talks about the day's records, has to speak of the range instead.

A range brings one mistake that a single day cannot contain: an end before the start. Sending that to the server would leave the outcome to whatever it does with such a query, and an empty answer would look like a quiet week. Swapping the ends silently would hide a bug in the caller. Throwing would be out of step with this file, which reports misuse to `Analytics` and carries on. So the helper reports an `IllegalArgumentException` and returns null, and the range functions then return an empty list before any request is made.

The comparison has to be by day and not by instant. From 18:00 on 2018-03-05 to 09:00 on the same day is a perfectly good single-day request, because the query only carries days. Comparing the two `DateTime` values directly would reject it, so I compare their `toLocalDate()` values. The single-day functions pass the same object twice and can never run into this check. If the two ends carry different time zones, each is read in its own zone, which probably matches how `convert` formats them, but that is worth confirming.

Two things outside these lines still have to be checked. The detail items are built from the JSON and the pnr alone, so the day of each record probably comes from the JSON itself, and `deleteFromRealm` should be matching on that day as well. I also assume that the server returns separate records per day for a longer span and not totals over it. If either assumption fails, the range functions are not safe to store from, though the single-day ones are unaffected.

A test should pin down the requested path: the single-day functions must give equal `date` and `to_date`, and a range must give its first and last day in that order. It should also cover a same-day range with an earlier end time, which must go through, and a range ending the day before it starts, which must return an empty list, report once and send nothing. The header comment says that both functions behave in a certain way, so it has to be brought in line with there being more of them and with the reversed range.

@@ -1,9 +1,10 @@
 /*
- * Downloads scoreboard data for one server day, either the list or the details for one pnr, and
- * replaces the matching local Realm records with the fresh copies. Both functions make a blocking
- * HTTP call, report to Analytics when they run on the main thread or when the Realm is already in
- * a transaction, and in that second case skip the save but still return the parsed items. A failed
- * request returns an empty list and leaves the store unchanged.
+ * Downloads scoreboard data for one server day or a range of server days, either the list or the
+ * details for one pnr, and replaces the matching local Realm records with the fresh copies. All sync
+ * functions make a blocking HTTP call, report to Analytics when they run on the main thread or when
+ * the Realm is already in a transaction, and in that second case skip the save but still return the
+ * parsed items. A failed request returns an empty list and leaves the store unchanged. So does a
+ * range that ends before it starts, which is reported to Analytics and never requested.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -21,10 +22,30 @@
 import io.realm.Realm
 import org.joda.time.DateTime
 
-public fun syncScoreboardDetailsForDateAndPnr(date: DateTime, pnr: Long): List<ScoreboardDetailEntry> {
-    val day = date.convert(DisplayOption.ServerDay)
-    // date and to_date are set to the same day, so the requested range covers that single day.
-    val path = "reports/scoreboard/${pnr}/?date=${day}&to_date=${day}"
+/**
+ * Query for the server days from [from] to [to]. Both ends are included, so equal days request that
+ * single day. Reports to Analytics and returns null when the range ends before it starts.
+ */
+private fun rangeQuery(from: DateTime, to: DateTime): String? {
+    // Only the days count: an earlier time on the same day is still a valid range.
+    if (to.toLocalDate().isBefore(from.toLocalDate())) {
+        Analytics.reportException(IllegalArgumentException("Scoreboard range ends before it starts"))
+        return null
+    }
+
+    return "date=${from.convert(DisplayOption.ServerDay)}&to_date=${to.convert(DisplayOption.ServerDay)}"
+}
+
+public fun syncScoreboardDetailsForDateAndPnr(date: DateTime, pnr: Long): List<ScoreboardDetailEntry> =
+    syncScoreboardDetailsForRangeAndPnr(date, date, pnr)
+
+/**
+ * Syncs the details for one pnr for all server days from [from] to [to], both included, with one
+ * request and one transaction.
+ */
+public fun syncScoreboardDetailsForRangeAndPnr(from: DateTime, to: DateTime, pnr: Long): List<ScoreboardDetailEntry> {
+    val query = rangeQuery(from, to) ?: return listOf()
+    val path = "reports/scoreboard/${pnr}/?${query}"
     val (_, response, result) = Fuel.get(path).responseJson()
 
     return if (response.isSuccessful && result is Result.Success) {
@@ -38,8 +59,8 @@
             if (!realm.isInTransaction) {
                 realm.executeTransaction {
                     // Each item removes its stored counterpart through deleteFromRealm before all
-                    // items are copied in; both steps share one transaction, so the day's records
-                    // are replaced as a whole.
+                    // items are copied in; both steps share one transaction, so the records for the
+                    // requested range are replaced as a whole.
                     items.forEach { it.deleteFromRealm(realm) }
                     realm.copyToRealm(items)
                 }
@@ -55,11 +76,17 @@
 }
 
 /**
- * Same flow as the detail sync, for the day's list entries, with no pnr in the path.
+ * Syncs the list entries of a single server day.
  */
-public fun syncScoreboardForDate(date: DateTime): List<ScoreboardListEntry> {
-    val day = date.convert(DisplayOption.ServerDay)
-    val path = "reports/scoreboard?date=${day}&to_date=${day}"
+public fun syncScoreboardForDate(date: DateTime): List<ScoreboardListEntry> =
+    syncScoreboardForRange(date, date)
+
+/**
+ * Same flow as the detail range sync, for the list entries, with no pnr in the path.
+ */
+public fun syncScoreboardForRange(from: DateTime, to: DateTime): List<ScoreboardListEntry> {
+    val query = rangeQuery(from, to) ?: return listOf()
+    val path = "reports/scoreboard?${query}"
     val (_, response, result) = Fuel.get(path).responseJson()
 
     return if (response.isSuccessful && result is Result.Success) {
